ConnectionMonitor takes a variant number and three untyped arguments, so the compiler cannot tell whether a caller has given a job the values it needs. A wrong or swapped argument is noticed only when the task is invoked, possibly far from the code that built it. Let callers construct each of the three jobs with properly typed arguments, checked at compile time. Construction from a variant number must keep working with the same number and argument meanings, but a wrongly typed argument should now fail on construction instead of on invoke. The jobs themselves should behave as before.

ConnectionMonitor is one class that stands for three jobs. It stores `variant` as an Int and `first`, `second` and `third` as `Any?`, and `invoke` switches on the number: 0 runs `swipeMonitor`, 1 runs `connectionMonitor`, and everything else runs `saveFiles`. The casts to the real parameter types sit inside that `when`, so nothing about the arguments is checked before the task runs.

That has two costs. The first is that a call site gets no help from the compiler: any three values are accepted for any number. The meaning of each slot also shifts between jobs, since `saveFiles` takes its holder from `third` and its channel from `second`, and ignores `first` altogether. Swapping two arguments is therefore an easy mistake, and the signature gives no hint of it.

The second cost is where the mistake surfaces. `refreshSettings` in the settings package receives a finished ConnectionMonitor and only calls `invoke` on it. With a badly built monitor, the ClassCastException comes out of that call, and its stack trace points at the code that runs the task and not at the code that chose the wrong argument. The object has been unusable since construction, but nothing says so until then.

A concrete case is `ConnectionMonitor(1, "fragment", ref, launcher)`, where `ref` is a `Ref.BooleanRef` and `launcher` is an `h_2`. Under the present lines the constructor succeeds, and `invoke` then enters branch 1 and fails on `first as BarcodeFragment`. Under the new lines the same cast is evaluated while the constructor runs, so the exception is thrown on the line that passed the string and no monitor ever exists.

The root cause is that the class stores raw ingredients and decides late what they mean. So I want it to store the decision itself: a single private `job` of a sealed type `MonitorJob`, with the subclasses `Swipe`, `Connection` and `SaveFiles`, each holding its arguments under their real types. Once such a value exists, the job and its arguments are known to fit together, and `invoke` only has to dispatch on the subclass without any cast.

For callers I add one typed constructor per job. The swipe one takes an `r_2`, an `Any?` and a `d_2`; the connection one takes the fragment, the shared ref and the `h_2`; the save one takes the `SettingsHolder` and the `ByteWriteChannel`. Constructors are enough here because the parameter lists differ in type or in length, so overload resolution picks the job and there is no extra name to learn. `target` stays `Any?`, because the present code hands `second` to `swipeMonitor` without a cast, and I have no ground for narrowing it.

The four-argument constructor has to stay, with the same parameter names, because other code probably still builds monitors by number. It becomes a secondary constructor whose `when` maps the number to a `MonitorJob`. I keep the mapping exactly, including the `else` branch: a variant of 2, 7 or -1 means `saveFiles` today, and rejecting unknown numbers would be a separate behaviour change that nobody needs for this purpose.

The correct path gives the same result. Take `ConnectionMonitor(2, null, channel, settings)` with a `ByteWriteChannel` and a `SettingsHolder`. Today `invoke` falls into `else` and calls `saveFiles` with the holder from `third` and the channel from `second`. Afterwards the constructor builds `MonitorJob.SaveFiles(settings, channel)` from those same slots, `invoke` runs `saveFiles` on it, and the null in `first` is still ignored.

I considered leaving the fields alone and only adding a check in an `init` block. That would move the failure earlier, but it would repeat every type in two places and still leave callers with an untyped signature. Splitting the class into three public classes would be cleaner in isolation, but `refreshSettings` takes a `ConnectionMonitor` by type, so the one class has to remain what callers pass around. A private sealed type inside it gives the typing without touching that contract.

The three private functions become extensions on their own `MonitorJob` subclass. The properties of `Swipe` and `Connection` carry the names the parameters have now, so the code in those two functions reads them without any rewording. In `saveFiles` I rename `requestDialogStrings` to `settings`, because the name becomes part of a constructor that callers read, and the value is a `SettingsHolder`, not a set of strings.

One check cannot move. `saveFiles` casts the holder's `writer` to a suspend function over `java.io.OutputStream`, and it reads that property while the job runs. Reading it on construction would fix the writer at an earlier moment, and if the holder's writer can change in between, a different writer would run. So that cast stays where it is, and I reword the comment beside it to say that this failure still appears at run time even though the holder itself is checked earlier.

The earlier failure deserves care because it is the one thing an existing caller can notice. Code that wraps only `invoke` in a try block and relies on catching the ClassCastException there will now see it on construction. A null where a non-null type is required moves in the same way; Kotlin reports that as a NullPointerException from the cast, both now and afterwards. Callers whose arguments are right see no difference, since the casts are the same ones and each branch evaluates them in the same order.

The shared `Ref.BooleanRef` needs a moment's thought too, because it is what limits the disconnect steps to one run per ref. `Connection` keeps the reference it was given and does not copy the value, so two monitors built with the same ref still share one flag, whichever constructor built them. The remark about sharing the ref now sits on the typed connection constructor, where a caller choosing that argument will read it. The header comment also has to change, since it says that the casts wait until `invoke` runs.

Tests should pin down the boundary between construction and running. Variant 1 with a string as `first` should throw ClassCastException from the constructor, and so should the save variant with `second` and `third` swapped. A monitor built through the typed save constructor and one built with variant 2 should write the same bytes for the same writer. A holder whose `writer` has the wrong type should still construct and should fail only on `invoke`, so that nobody later moves that check by accident.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspending jobs chosen by variant: 0 goes to swipeMonitor, 1 goes to
- * connectionMonitor, and any other value goes to saveFiles. The constructor keeps untyped
- * arguments and casts them only when invoke runs, so a wrong argument fails there with
- * ClassCastException. In the connection job, a shared BooleanRef makes the disconnect steps run at
+ * Runs one of three suspending jobs: swipeMonitor, connectionMonitor or saveFiles. The typed
+ * constructors pick the job by their parameters. The variant constructor picks it by number, with
+ * 0 for swipeMonitor, 1 for connectionMonitor and any other value for saveFiles. It casts its
+ * untyped arguments at once, so a wrong argument fails there with ClassCastException and never
+ * reaches invoke. In the connection job, a shared BooleanRef makes the disconnect steps run at
  * most once per ref. Those steps are: set the flag, log an analytics event in GlobalScope,
  * unregister and clear the fragment's receiver, then restart scanning.
  */
@@ -30,35 +31,52 @@
 import fb.e_2 as SettingsHolder
 
 /**
- * Suspending task that runs one of three jobs, chosen by [variant].
+ * Suspending task that runs one of three jobs. The job and its arguments are fixed on construction.
  */
-internal class ConnectionMonitor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+internal class ConnectionMonitor private constructor(
+    private val job: MonitorJob,
 ) : suspend () -> Unit {
 
-    override suspend fun invoke() {
+    /** Runs swipeMonitor. */
+    constructor(swipeState: r_2, target: Any?, swipeConfig: d_2) :
+        this(MonitorJob.Swipe(swipeState, target, swipeConfig))
+
+    /**
+     * Runs connectionMonitor. Every call that should count as one disconnect must share the same
+     * [disconnected]; [actionLauncher] is passed on to startScanning.
+     */
+    constructor(
+        barcodeFragment: BarcodeFragment,
+        disconnected: Ref.BooleanRef,
+        actionLauncher: h_2,
+    ) : this(MonitorJob.Connection(barcodeFragment, disconnected, actionLauncher))
+
+    /** Runs saveFiles, which lets the writer held by [settings] write to [channel]. */
+    constructor(settings: SettingsHolder, channel: ByteWriteChannel) :
+        this(MonitorJob.SaveFiles(settings, channel))
+
+    /**
+     * Picks the job by [variant] for callers with untyped arguments. saveFiles ignores [first].
+     */
+    constructor(variant: Int, first: Any?, second: Any?, third: Any?) : this(
         when (variant) {
-            0 -> swipeMonitor(
-                first as r_2,
-                second,
-                third as d_2,
-            )
+            0 -> MonitorJob.Swipe(first as r_2, second, third as d_2)
 
-            // Variant 1 needs a BarcodeFragment, a Ref.BooleanRef shared by every call that should
-            // count as one disconnect, and an h_2 passed on to startScanning.
-            1 -> this.connectionMonitor(
+            1 -> MonitorJob.Connection(
                 first as BarcodeFragment,
                 second as Ref.BooleanRef,
                 third as h_2,
             )
 
-            else -> this.saveFiles(
-                third as SettingsHolder,
-                second as ByteWriteChannel,
-            )
+            else -> MonitorJob.SaveFiles(third as SettingsHolder, second as ByteWriteChannel)
+        },
+    )
+
+    override suspend fun invoke() {
+        when (job) {
+            is MonitorJob.Swipe -> job.swipeMonitor()
+            is MonitorJob.Connection -> job.connectionMonitor()
+            is MonitorJob.SaveFiles -> job.saveFiles()
         }
     }
 
@@ -66,11 +84,7 @@
      * Calls h on swipeState with target first, then builds k and n_2 from the same state and hands
      * both to Z_2.f; this call order is kept as written.
      */
-    private suspend fun swipeMonitor(
-        swipeState: r_2,
-        target: Any?,
-        swipeConfig: d_2,
-    ) {
+    private suspend fun MonitorJob.Swipe.swipeMonitor() {
         swipeState.h(target)
 
         val stateLambda = k(swipeState, 1)
@@ -88,11 +102,7 @@
         )
     }
 
-    private suspend fun connectionMonitor(
-        barcodeFragment: BarcodeFragment,
-        disconnected: Ref.BooleanRef,
-        actionLauncher: h_2,
-    ) {
+    private suspend fun MonitorJob.Connection.connectionMonitor() {
         Log.d(
             "connectionStatus",
             "onConnectionChanged",
@@ -144,19 +154,29 @@
         }
     }
 
-    private suspend fun saveFiles(
-        requestDialogStrings: SettingsHolder,
-        channel: ByteWriteChannel,
-    ) {
-        // use closes the stream after the writer returns or throws; a writer that is not a suspend
-        // OutputStream consumer fails the cast.
+    private suspend fun MonitorJob.SaveFiles.saveFiles() {
+        // use closes the stream after the writer returns or throws. The writer is read from settings
+        // only now, so one that is not a suspend OutputStream consumer still fails the cast here.
         channel
             .toOutputStream()
             .use { inputStream ->
                 (
-                    requestDialogStrings.writer as suspend (java.io.OutputStream) -> Unit
+                    settings.writer as suspend (java.io.OutputStream) -> Unit
                 )
                     .invoke(inputStream)
             }
     }
+
+    /** One job together with the arguments it needs, already in their real types. */
+    private sealed class MonitorJob {
+        class Swipe(val swipeState: r_2, val target: Any?, val swipeConfig: d_2) : MonitorJob()
+
+        class Connection(
+            val barcodeFragment: BarcodeFragment,
+            val disconnected: Ref.BooleanRef,
+            val actionLauncher: h_2,
+        ) : MonitorJob()
+
+        class SaveFiles(val settings: SettingsHolder, val channel: ByteWriteChannel) : MonitorJob()
+    }
 }
